LogMessage repeats itself in three places. The two public constructors copy the same field setup and caller capture line for line. toString has two branches that append the description and corrective action with identical code, differing only in whether the bundle is consulted first. The two bundle lookups repeat the same try/swallow pattern. Any change to how a part is formatted or looked up has to be made twice and can drift. The class should be collapsed so each piece of logic exists once. The formatted text, the caller info and the public constructors must stay exactly as they are.

LogMessage has two public constructors. One takes an error id. The other takes a base description and a corrective action. Apart from which of those fields they fill, their bodies are the same. Each calls super with the DEBUG level from LogUtils and an empty message. Each assigns component id, debug info, throwable and logger name, and each ends with setCallerInfo. Only the first carries the comments that explain the super call and why setCallerInfo must run in a constructor. So the second copy is also the less documented one.

toString has the same kind of duplication. When mErrorId is non-null it appends the id and a space. It fills mBaseDesc and mCorrectiveAction from the bundle if they are null, then appends each if non-null. The description gets a trailing space, and the action gets the "Corrective Action :" prefix plus a space. The else branch repeats those two append blocks character for character. The debug-info block after the if/else follows the same shape: append the value if non-null, then a space. So one pattern is written out five times, with an optional prefix as the only variation.

getCorrectiveAction and getBaseDesc are twins as well. Each declares res as null, calls JdeLog.getBundle().getString in a try, swallows any exception and returns res. They differ only in the key: the error id itself, or the error id with "MAJ_" in front.

My plan for the constructors is a private constructor that takes every optional field: comId, errId, baseDesc, correctiveAction, debugInfo, err and log. The two public constructors delegate to it with this(...). The error-id constructor passes null for description and action. The description constructor passes null for the error id. Those nulls match the field initialisers, so the resulting objects are identical to today's. The new constructor has seven parameters, while the public ones have five and six, so overload resolution cannot become ambiguous. Callers construct messages as new LogMessage(component, guid, msg, t, getName()) and new LogMessage(component, guid, resourceKey, msg, t, getName()). Both still bind to the same public signatures.

Delegation does not harm the caller capture. setCallerInfo walks the stack of a fresh Throwable and skips every frame whose class name starts with com.brivoza.base.logging. It records the line of the first frame outside that package. After the change the stack holds setCallerInfo, the private constructor and the delegating public constructor, all in LogMessage. All are skipped, just as the single constructor frame is skipped today. The first outside frame is still the first caller outside the logging package, so mLineNum keeps its value. Thread name capture happens in the same place, so mThreadName does as well. I will move the comment about running inside the constructor into the private constructor and extend it to say the delegating frames are skipped too. The explanation of the DEBUG level and empty base message moves with the super call.

I also considered an init method called from both constructors. That does not work cleanly, because super must be the first statement of each constructor. Each public constructor would still repeat the super call, and the fields could no longer be set in a single place. Constructor chaining is the idiomatic way to share a super call, so I take it.

For toString, the error-id branch keeps only what is specific to it. It appends the id and a space, then resolves a missing description and a missing corrective action from the bundle. After the if, a single sequence appends the description, the corrective action and the debug info through a small private helper. The helper takes the buffer, a prefix and a value. If the value is non-null it appends the prefix, the value and a space, otherwise nothing. The description and debug info use an empty prefix, and the action uses "Corrective Action :". The throwable stays a separate plain append with no trailing space, because it is the one part that does not follow the pattern.

One ordering detail changes. Today the error-id branch looks up the description, appends it, and only then looks up the corrective action. Under the new shape both lookups happen before either append. The lookups only read the bundle and write the two fields, and the appends only read those fields. Interleaving therefore cannot change the text produced. The caching comments stay accurate: a missing description or action is still filled from the bundle once and kept in the field, so later calls skip the lookup.

The helper takes Object for the value, because mDebugInfo is an Object. StringBuffer.append(Object) uses String.valueOf, which gives the same text as the current append of mDebugInfo. For the String fields, append(Object) on a String gives the same characters as append(String). The empty prefix appends nothing, so those parts come out exactly as before. I keep StringBuffer and the 4606 initial capacity as they are. Neither is part of the duplication, and switching buffer types is a separate matter.

For the lookups, a single private method takes the full key, does the getBundle().getString call inside the try and returns null on any exception. getBaseDesc passes the error id and getCorrectiveAction passes "MAJ_" plus the error id. I keep both named wrappers rather than inlining the key construction into toString. They state in one place what each key means, and toString reads more clearly calling getBaseDesc than building bundle keys itself. The comments about swallowed failures meaning "nothing to print" move to the shared method, where the swallowing now happens. Each wrapper keeps a short note about its key.

Two examples with a component name C, no clone id and no throwable. First, error id "E1" with a bundle that maps "E1" to "Disk full" but has no "MAJ_E1", and debug info "x". Today the output is C, then "E1 ", then "Disk full ", then "x ". The missing "MAJ_" key makes getString throw, that is swallowed, the action stays null and nothing is printed for it. The new code appends "E1 ", resolves the description to "Disk full" and the action to null, then appends "Disk full ", skips the action and appends "x ". The string is the same. Second, no error id, description "Bad input", action "Retry", no debug info. Today the else branch yields C followed by "Bad input Corrective Action :Retry ". The new code skips the lookup block and produces the same text through the shared sequence.

Edge cases are a null error id with null description and action, which today and afterwards print only the component name plus debug info and throwable. Another is a repeated toString call, where the cached fields mean the bundle is read only once, as before. Nothing outside the class changes. The filters and the formatter read getMComponentId, getContextName and getThreadName, which are untouched. JdeLogger calls setMessage with toString, and the text is byte-for-byte the same.

A test should fix the toString output for each constructor and each combination of present and absent description, action, debug info and throwable. It should also cover an error id whose bundle entries are missing. It should check that getLineNum reports the line in the test that created the message for both constructors, which proves that chaining did not shift the stack walk.

@@ -32,17 +32,7 @@
      */
     public LogMessage(int comId, String errId, Object debugInfo,
             Throwable err, String log) {
-        // Every message starts at the DEBUG level mapped through LogUtils, with an empty base
-        // message; the text comes from toString rather than from LogRecord's message.
-        super(LogUtils.getLevel(LogLevel.DEBUG), "");
-        mComponentId = comId;
-        mErrorId = errId;
-        mDebugInfo = debugInfo;
-        mErr = err;
-        mLoggerName = log;
-        // Must run inside the constructor so the stack walk still sees the code that created this
-        // message.
-        setCallerInfo();
+        this(comId, errId, null, null, debugInfo, err, log);
     }
 
     /**
@@ -57,13 +47,36 @@
      */
     public LogMessage(int comId, String baseDesc, String correctiveAction, Object debugInfo,
             Throwable err, String log) {
+        this(comId, null, baseDesc, correctiveAction, debugInfo, err, log);
+    }
+
+    /**
+     * Shared constructor behind both public constructors; any of the error id, base
+     * description and corrective action may be null.
+     *
+     * @param comId component Id can be exe, jdbutl, helper etc.
+     * @param errId Error Id message, or null
+     * @param baseDesc Base message description, or null
+     * @param correctiveAction Corrective Action message for the baseDesc message, or null
+     * @param debugInfo to store optional debug information of LogMessage
+     * @param err error stack trace of exception
+     * @param log name of Logger on which its supposed to log.
+     */
+    private LogMessage(int comId, String errId, String baseDesc, String correctiveAction,
+            Object debugInfo, Throwable err, String log) {
+        // Every message starts at the DEBUG level mapped through LogUtils, with an empty base
+        // message; the text comes from toString rather than from LogRecord's message.
         super(LogUtils.getLevel(LogLevel.DEBUG), "");
         mComponentId = comId;
+        mErrorId = errId;
         mBaseDesc = baseDesc;
         mCorrectiveAction = correctiveAction;
         mDebugInfo = debugInfo;
         mErr = err;
         mLoggerName = log;
+        // Must run inside the constructor so the stack walk still sees the code that created this
+        // message. The public constructors delegating here are in this package too, so their
+        // frames are skipped like this one.
         setCallerInfo();
     }
 
@@ -88,35 +101,15 @@
             if (mBaseDesc == null) {
                 mBaseDesc = getBaseDesc(mErrorId);
             }
-            if (mBaseDesc != null) {
-                logBuf.append(mBaseDesc);
-                logBuf.append(" ");
-            }
             // Same caching as the description, but the bundle key is the error id with a "MAJ_"
             // prefix.
             if (mCorrectiveAction == null) {
                 mCorrectiveAction = getCorrectiveAction(mErrorId);
             }
-            if (mCorrectiveAction != null) {
-                logBuf.append("Corrective Action :");
-                logBuf.append(mCorrectiveAction);
-                logBuf.append(" ");
-            }
-        } else {
-            if (mBaseDesc != null) {
-                logBuf.append(mBaseDesc);
-                logBuf.append(" ");
-            }
-            if (mCorrectiveAction != null) {
-                logBuf.append("Corrective Action :");
-                logBuf.append(mCorrectiveAction);
-                logBuf.append(" ");
-            }
-        }
-        if (mDebugInfo != null) {
-            logBuf.append(mDebugInfo);
-            logBuf.append(" ");
-        }
+        }
+        appendPart(logBuf, "", mBaseDesc);
+        appendPart(logBuf, "Corrective Action :", mCorrectiveAction);
+        appendPart(logBuf, "", mDebugInfo);
         if (mErr != null) {
             // Appends the throwable's toString only, not its stack trace.
             logBuf.append(mErr);
@@ -125,6 +118,22 @@
     }
 
     /**
+     * Appends one optional part of the message: the prefix, the value and a
+     * separating space, or nothing at all when the value is null.
+     *
+     * @param logBuf buffer holding the message being built
+     * @param prefix text placed before the value, may be empty
+     * @param part value to append, or null to skip
+     */
+    private void appendPart(StringBuffer logBuf, String prefix, Object part) {
+        if (part != null) {
+            logBuf.append(prefix);
+            logBuf.append(part);
+            logBuf.append(" ");
+        }
+    }
+
+    /**
      * This utility method is use to Get Major Corrective Action
      * for a given Error Id.
      *
@@ -132,29 +141,34 @@
      * @return Corrective Action String, or null if not found.
      */
     private String getCorrectiveAction(String errorId) {
+        // The bundle key is the error id with a "MAJ_" prefix.
+        return lookupBundle("MAJ_" + errorId);
+    }
+
+    /**
+     * This utility method is use to Get Base message description
+     * for a given Error Id.
+     *
+     * @param errorId Error Id message.
+     * @return Base message description, or null if not found.
+     */
+    private String getBaseDesc(String errorId) {
+        // The bundle key is the error id itself.
+        return lookupBundle(errorId);
+    }
+
+    /**
+     * Looks up a key in the logging resource bundle.
+     *
+     * @param key bundle key to read.
+     * @return the bundle text, or null if not found.
+     */
+    private String lookupBundle(String key) {
         String res = null;
         try {
-            // A missing key or bundle failure is swallowed, and null means there is no corrective
-            // action to print.
-            res = JdeLog.getBundle().getString("MAJ_" + errorId);
-        } catch (Exception e) {
-        }
-        return res;
-    }
-
-    /**
-     * This utility method is use to Get Base message description
-     * for a given Error Id.
-     *
-     * @param errorId Error Id message.
-     * @return Base message description, or null if not found.
-     */
-    private String getBaseDesc(String errorId) {
-        String res = null;
-        try {
-            // The bundle key is the error id itself; any failure yields null, so that part is left
-            // out of the line.
-            res = JdeLog.getBundle().getString(errorId);
+            // A missing key or bundle failure is swallowed; null means that part is left out of
+            // the line.
+            res = JdeLog.getBundle().getString(key);
         } catch (Exception e) {
         }
         return res;
